When the module fails to start during zygote initialisation, for example because a call throws for a reason that only applies at that moment, the module stays unloaded in every app process for the whole session. Package events are then silently suppressed everywhere, and nothing tries again. The wanted behaviour is one more start attempt per app process, on its first package load, when the zygote start did not complete and the module path is known. If that attempt succeeds, package events flow normally from then on. A process that cannot recover should not retry on every package load.

Today initZygote does all the start work inline. When startupParam is non-null it calls callOnStartLoadModule with the fixed module name and startupParam.modulePath, fires event 6 and only then sets YukiHookState.moduleLoaded to true. Any throwable is wrapped with ResultKt.createFailure, unwrapped again through ResultUtils.exceptionOrNull and logged. handleLoadPackage fires event 5 only when the param is non-null and moduleLoaded is set. So a single failure in the zygote leaves the flag false. App processes are forked from the zygote and inherit that state, so none of them ever sees event 5. The comment on the flag says this outright: a failure keeps package events suppressed. That is safe, but it cannot recover.

I want to give each app process one more try. The start logic moves into a private static helper that takes the module path and a boolean saying whether it runs in the zygote. initZygote keeps its current behaviour by calling it with true. handleLoadPackage calls it with false before it checks the flag. The catch, the Result wrapping and the error message stay exactly as they are now. Both paths log a failure the same way, and the flag is still set only after every call in the try returns. I pick a helper over copying the block into handleLoadPackage because two copies of the start sequence would soon drift apart.

The retry needs the module path, and LoadPackageParam does not carry it. So initZygote stores startupParam.modulePath in a static field before it starts. The field is set in the zygote, so forked processes probably inherit it the same way they inherit the flag. A second static, startRetried, makes sure the retry runs at most once per process. Without it, a module that is really broken would call callOnStartLoadModule and log the same error on every package load in that process.

The retry does not fire event 6. That event belongs to zygote start with a null param, and replaying it inside an app process would probably mislead whatever listens for it. The retry only calls callOnStartLoadModule and sets the flag. Event 5 then fires right after in the same handleLoadPackage call, through the unchanged condition below it.

There are a few edge cases. If initZygote got a null startupParam, modulePath stays null and no retry happens, which matches today. A null loadPackageParam does not use up the retry, because it could not fire event 5 anyway. If the zygote start succeeded, moduleLoaded is already true and the retry condition is false, so a healthy run behaves exactly as before. One edge case remains. If callOnStartLoadModule succeeded in the zygote but event 6 threw, the retry calls callOnStartLoadModule a second time in the app process. I expect the API to tolerate that, but it still has to be checked. The forward calls to YukiXposedEventCaller run unconditionally at the end of both methods, as now. The comment on the flag has to change, because a failure no longer suppresses events for good, only until the one retry.

Here is an example. initZygote gets a startupParam whose modulePath is non-null, and callOnStartLoadModule throws. Today the error is logged, moduleLoaded stays false, and a later handleLoadPackage with a non-null param skips event 5 and only forwards. With the new lines, that first handleLoadPackage sets startRetried and calls the start again. If the start succeeds, moduleLoaded becomes true and event 5 fires for that package. If it throws again, the error is logged once, event 5 is skipped, and every later package load in that process goes straight to the forward without retrying.

A test should pin down four things. A failing zygote start followed by a succeeding retry yields exactly one event 5 and no second event 6. Two failures log twice in total, not once per package. A null startupParam never triggers a retry. A successful zygote start never reaches the retry path.

@@ -23,9 +23,21 @@
 @HookEntryMarker
 public final class HookEntry_YukiHookXposedInit implements IXposedHookZygoteInit, IXposedHookLoadPackage {
 
+    // Module path remembered from initZygote so a failed start can be retried in an app process.
+    private static String modulePath;
+
+    // Set once the single per-process retry has been attempted.
+    private static boolean startRetried;
+
     @Override
     public void handleLoadPackage(XC_LoadPackage.LoadPackageParam loadPackageParam) {
         boolean loaded = YukiHookState.moduleLoaded;
+        // A start that did not complete in the zygote is tried once more in this process, without
+        // the zygote event, as long as the module path is known.
+        if (loadPackageParam != null && !YukiHookState.moduleLoaded && !startRetried && modulePath != null) {
+            startRetried = true;
+            startModule(modulePath, false);
+        }
         // Null params, or a start that never completed, skip the module event but still reach the
         // forward below.
         if (loadPackageParam != null && YukiHookState.moduleLoaded) {
@@ -38,24 +50,31 @@
     public void initZygote(IXposedHookZygoteInit.StartupParam startupParam) {
         boolean loaded = YukiHookState.moduleLoaded;
         if (startupParam != null) {
-            Object result;
-            try {
-                YukiXposedModuleCaller.INSTANCE.callOnStartLoadModule$yukihookapi_core_release("io.github.example.omniring", startupParam.modulePath);
-                YukiHookState.handleEvent(null, 6);
-                // The flag is set only after both calls return without throwing, so a failure
-                // keeps package events suppressed.
-                YukiHookState.moduleLoaded = true;
-                result = Unit.INSTANCE;
-            } catch (Throwable th) {
-                // The throwable is wrapped as a Kotlin Result failure; exceptionOrNull unwraps it
-                // so it is logged instead of rethrown.
-                result = ResultKt.createFailure(th);
-            }
-            Throwable e = ResultUtils.exceptionOrNull(result);
-            if (e != null) {
-                YukiXposedModuleCaller.INSTANCE.callLogError$yukihookapi_core_release("An exception occurred when YukiHookAPI loading Xposed Module", e);
-            }
+            modulePath = startupParam.modulePath;
+            startModule(modulePath, true);
         }
         YukiXposedEventCaller.INSTANCE.callInitZygote$yukihookapi_core_release(startupParam);
     }
+
+    private static void startModule(String path, boolean zygote) {
+        Object result;
+        try {
+            YukiXposedModuleCaller.INSTANCE.callOnStartLoadModule$yukihookapi_core_release("io.github.example.omniring", path);
+            if (zygote) {
+                YukiHookState.handleEvent(null, 6);
+            }
+            // The flag is set only after every call returns without throwing, so a failure keeps
+            // package events suppressed until the single retry in handleLoadPackage.
+            YukiHookState.moduleLoaded = true;
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            // The throwable is wrapped as a Kotlin Result failure; exceptionOrNull unwraps it
+            // so it is logged instead of rethrown.
+            result = ResultKt.createFailure(th);
+        }
+        Throwable e = ResultUtils.exceptionOrNull(result);
+        if (e != null) {
+            YukiXposedModuleCaller.INSTANCE.callLogError$yukihookapi_core_release("An exception occurred when YukiHookAPI loading Xposed Module", e);
+        }
+    }
 }
